The conversation list shows the same fixed text for every gift message, so people have to open the chat to learn what was sent and how many. The preview should name the gift and its count, and a very long name must not push the count out of view. Inside the chat, the count should stand out from the name it runs into, and a gift that arrives without a name should read as a generic gift instead of showing "null" or a bare count. A nameless gift keeps today's preview text.

A gift message is described in two places by this provider, and they disagree about how much to say. The chat item joins name and count into one line, while `getSummarySpannable` returns `[礼物]` and never looks at the `message` it is handed. Everything the preview needs is already an argument of that method, so the missing information is a matter of using it, not of fetching it.

The line in the chat has two weaknesses that matter more once the preview starts naming gifts. It is a plain concatenation of `getGiftName()`, a literal x and `getCount()`, so a null name is printed as the word null, and an empty name leaves just the x and the number. The join also has no visual break: a gift called Lux with count 3 reads as Luxx3. If I simply copied that expression into the summary, I would carry the null text into the conversation list, where it is even more prominent.

I want the count text to be produced in one place, so that the chat line and the preview cannot drift apart. A small `countSuffix` helper returns the x and the count, and both callers append it to whatever name they have settled on. I keep using string concatenation with `getCount()`, exactly as the present line does, so nothing new is assumed about its type.

For the chat line I build a `SpannableStringBuilder`, remember where the name ends, append the suffix and set a bold `StyleSpan` from there to the end. Searching the finished string for the x would be wrong, because a name such as Lux contains one itself. I considered a colour or a larger size for the count, but a colour has to work on the item's background and a larger size could strain the layout. Bold is enough to separate the two parts, and the characters for a named gift stay as they are.

The preview stays plain text. The conversation list probably has its own styling for that line, and a bold fragment in it could be mistaken for an unread marker. So the summary is the `[礼物]` tag, then the name, then the count suffix, wrapped in a `SpannableString` as today. I do not add sent or received to it: the direction comes from the wrapping `Message`, and this method only receives the gift content.

Length is the main risk in the preview. A list row is usually one line that gets cut at the end, and the end is where the count sits. I therefore shorten the name itself to ten characters and add an ellipsis, so the count follows close behind. The cut is measured in code points, using `codePointCount` and `offsetByCodePoints`, because gift names may well contain emoji and a cut by `char` index could split one in half. The chat line does not need this, so it shows the full name.

Missing names get a different answer in each place, on purpose. In the chat, `礼物` stands in for the name, so the line still makes sense and still carries the count. In the preview the tag already says gift, and repeating the word behind it would look like a mistake, so a nameless gift returns the tag alone, which is what it gives now. `TextUtils.isEmpty` treats null and the empty string alike, which is the behaviour I want in both spots.

Some values make the difference concrete. For 玫瑰 with count 3, the chat line reads 玫瑰x3 before and after, only with x3 in bold, while the preview goes from `[礼物]` to `[礼物]玫瑰x3`. For a null name with count 2, the chat line goes from nullx2 to 礼物x2 and the preview remains `[礼物]`. For Happy Birthday Cake with count 1, the preview becomes `[礼物]Happy Birt…x1`, and the chat line keeps the whole name.

The application registers this provider once, through its no-argument constructor, and that constructor and all overridden signatures stay as they are, so the registration needs nothing. What does change for callers is the content of the summary. The messaging kit probably uses the same text for local notifications as well as for the list, so the gift name would appear there too; that is worth checking on a device. The header comment calls the summary a fixed placeholder, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin the summary for an ordinary name, for null and empty names, for a name of exactly ten code points, which must stay whole, and for one of eleven, which must be cut. A name with an emoji at the tenth position should come out with that emoji intact. For the chat line, a test should check the text and that the bold span begins right after the name, with Lux as the telling case. These classes come from the Android platform, so such tests need a device or a simulated Android runtime, not a bare JVM.

@@ -2,15 +2,20 @@
  * Draws a GiftCustomMessage as an item with the gift image, a title saying whether the gift was
  * sent or received, and a line with the gift name and count. The direction comes from the wrapping
  * Message, not from the gift content, so the same gift reads as sent on one side and received on
- * the other. The summary is a fixed placeholder whatever the gift is. The provider is chosen for
- * any instance of GiftCustomMessage.
+ * the other. The summary names the gift and its count after a fixed tag, with a long name cut
+ * short so that the count stays in view. A gift without a name is summarised by the tag alone.
+ * The provider is chosen for any instance of GiftCustomMessage.
  */
 package com.jallator.apple.im.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
  * 定制礼物消息：礼物图片、送出或收到、礼物名和个数
  */
 public class CustomGiftProvider extends BaseMessageItemProvider<GiftCustomMessage> {
+
+    // Opens every summary, and is the whole summary of a gift without a name.
+    private static final String SUMMARY_TAG = "[礼物]";
+
+    // Stands in for a missing gift name in the chat item.
+    private static final String UNNAMED_GIFT = "礼物";
+
+    // Longest gift name, in code points, that the summary shows whole.
+    private static final int SUMMARY_NAME_LIMIT = 10;
 
     public CustomGiftProvider() {
         // Portrait and bubble keep their defaults here, and only read state and progress are
@@ -65,15 +79,19 @@
         // SEND marks a message from this device's user, which shows 送出礼物. Every other direction
         // shows 收到礼物.
         title.setText(uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.SEND ? "送出礼物" : "收到礼物");
-        // Name and count are joined by a literal x with no spaces, so a gift named 玫瑰 with count 3
-        // shows 玫瑰x3. A null name prints as null.
-        text.setText(message.getGiftName() + "x" + message.getCount());
+        // A gift named 玫瑰 with count 3 shows 玫瑰x3, with x3 in bold.
+        text.setText(buildGiftLine(message));
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, GiftCustomMessage message) {
-        // Every gift gives the same summary, which reveals neither the gift nor the count.
-        return new SpannableString("[礼物]");
+        String name = message.getGiftName();
+        // The tag already says that this is a gift, so a missing name needs no stand-in here.
+        if (TextUtils.isEmpty(name)) {
+            return new SpannableString(SUMMARY_TAG);
+        }
+        // The summary carries no direction, because only the wrapping Message knows it.
+        return new SpannableString(SUMMARY_TAG + shortenName(name) + countSuffix(message));
     }
 
     @Override
@@ -86,4 +104,32 @@
     public boolean onItemClick(ViewHolder viewHolder, GiftCustomMessage message, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         return false;
     }
+
+    /**
+     * 礼物名和个数，个数加粗
+     */
+    private static CharSequence buildGiftLine(GiftCustomMessage message) {
+        String name = message.getGiftName();
+        SpannableStringBuilder line = new SpannableStringBuilder(TextUtils.isEmpty(name) ? UNNAMED_GIFT : name);
+        // The start is taken before the count is appended, since the name may contain an x itself.
+        int countStart = line.length();
+        line.append(countSuffix(message));
+        line.setSpan(new StyleSpan(Typeface.BOLD), countStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    private static String countSuffix(GiftCustomMessage message) {
+        return "x" + message.getCount();
+    }
+
+    /**
+     * 摘要中过长的礼物名截短
+     */
+    private static String shortenName(String name) {
+        // Counting code points keeps an emoji in the name from being cut in half.
+        if (name.codePointCount(0, name.length()) <= SUMMARY_NAME_LIMIT) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, SUMMARY_NAME_LIMIT)) + "…";
+    }
 }
